A screen built on this Hilt base cannot safely be used again once it has been removed. If the same fragment instance is added back to its activity, it keeps the context wrapper and component from its previous, destroyed life. If it is added to a different activity, attaching throws. A removed and destroyed screen should be able to be added again, to either activity, and get a context and component that belong to the new attachment. A fragment retained across an activity change must still be rejected with the same message, and a first attach should behave as it does now.

The base keeps two things for the whole lifetime of the Java object: componentContext, the wrapper handed out as the fragment's context, and componentManager, which builds the Hilt component. initContextWrapper only acts when componentContext is null, and generatedComponent only creates a manager when componentManager is null. Neither is ever cleared. That is fine as long as a fragment object lives exactly once, but the fragment framework allows an instance to be removed and later added again, and such an instance goes through onDestroy, onDetach and then a fresh onAttach.

Take one instance and an activity A. On the first add, componentContext is null, the check in onAttach(Activity) passes, and a wrapper over A is created. The screen is removed and the same instance is added to A again. Now componentContext is not null, findActivity on it still gives A, the check passes, and initContextWrapper does nothing. The screen runs its second life on the wrapper of the first. Hilt's wrapper follows the lifecycle of the fragment it was created for and probably lets go of it on destroy, so a view that looks for its component through that context is likely to fail. Any component already built is reused too, along with whatever is scoped to it.

With a second activity B the outcome is louder. The old wrapper resolves to A, the comparison with B is false, and checkState throws with the text about onAttach being called multiple times with a different Context. The message blames retention, yet this fragment was properly destroyed and not retained at all. The check cannot tell the two situations apart, because all it sees is an old wrapper.

So I need a signal that separates a finished life from a retained one, and onDestroy is that signal. A removed fragment receives it. A fragment retained over an activity recreation is detached and attached again without it. Using onDetach would be the obvious first thought, but a retained fragment passes through onDetach as well, so clearing there would quietly disable the very check that guards against retention. I also considered comparing the wrapper's activity with the new one and rebuilding on a difference. That has the same flaw, and it would miss the case of being added back to A, where the activity is equal but the wrapper is stale.

In onDestroy I only set a private flag, destroyed, and leave the wrapper and the manager where they are. The screen can still ask for its context or component between onDestroy and the end of onDetach, and the documented meaning of disableContextWrapper is that getContext keeps returning the wrapper after the fragment's own context is gone. Clearing the fields early would break that mode, and a component requested late would need a new manager for a fragment that is on its way out. The price is that a removed instance which somebody holds on to keeps its old wrapper until it is added again, exactly as it does now.

The actual reset happens at the start of an attach, in a small private method that returns at once unless destroyed is set. Otherwise it lowers the flag and sets componentContext and componentManager to null. Both onAttach overloads call it before their super call. The Context overload is normally the one the framework enters first, and BaseFragment may well use the context inside its own onAttach, so waiting until after super would let it see the stale wrapper. The Activity overload needs the call too, in case it is reached directly, and the second call is harmless because the flag is already down.

With the new lines, adding the instance back to A finds destroyed true, so the old wrapper goes, the check passes on null, and initContextWrapper builds a new wrapper over A. Adding it to B goes the same way: componentContext is null when the check runs, nothing is thrown, and the wrapper is over B. A retained instance moving from A to B has destroyed false, so its wrapper over A is still there and the same exception with the same text comes out. On a first attach the flag is false and nothing differs.

generatedComponent is synchronized on the fragment, so I set componentManager to null under the same lock. Without it, a caller on another thread could pass the null test and then read a field that has just been cleared before asking it for the component. The flag and componentContext need no lock of their own, since the lifecycle callbacks run on the main thread.

DecksFragment and PrivacySettingsFragment extend this class, and nothing they inherit changes its name or signature. I leave onDestroy non-final so that a screen may override it; an override has to call super, which the framework enforces anyway. What the base cannot do is refresh objects a screen keeps in its own fields, such as a view model obtained during the first life, so the class comment should say that. disableContextWrapper is read again whenever a wrapper is built, and its comment has to stop saying "first wrap".

A test should pin down four cases. Removing and adding the same instance to A gives a different context and a different component object from before. Destroying it and attaching to B succeeds, and findActivity on the new context gives B. A retained instance that reaches B without onDestroy still throws the existing message. Finally, between onDestroy and onDetach the context and component are the same objects the screen had before, which guards against someone later moving the reset forward.

@@ -2,7 +2,10 @@
  * Gives a BaseFragment subclass Hilt's fragment plumbing. A FragmentComponentManager builds the
  * component lazily, and both the context from getContext and the layout inflater are wrapped so
  * lookups reach that component. View models come from Hilt's factory layered over the default one.
- * onAttach creates the context wrapper once, and getContext also creates it on demand.
+ * onAttach creates the context wrapper, and getContext also creates it on demand. The wrapper and
+ * the component belong to one life of the fragment, which ends with onDestroy: a screen that was
+ * removed and is added again, to the same activity or to another, starts with new ones. A retained
+ * fragment, which changes its activity without being destroyed, is rejected.
  */
 package app.hilt.fragment;
 
@@ -26,21 +29,31 @@
 /**
  * Hilt base of the decks, purchase-deck and privacy-settings screens (they inject no fields): the
  * fragment component, the wrapped context and the Hilt view-model factory.
+ * <p>
+ * An instance may be added again after it was removed. What a screen keeps in its own fields from
+ * the earlier component or context is not renewed, so it has to look that up again.
  */
 public abstract class HiltScreenFragmentBase<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
-     * Set from Hilt's flag on the first wrap; when true, getContext keeps returning the wrapper
+     * Set from Hilt's flag on each wrap; when true, getContext keeps returning the wrapper
      * after the fragment's own context is gone.
      */
     public boolean disableContextWrapper;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True from onDestroy until the next attach: the wrapper and the component manager are then
+     * left over from a finished life and must not serve another one.
+     */
+    private boolean destroyed;
 
     @Override
     public final void onAttach(Activity activity) {
+        discardDestroyedState();
         super.onAttach(activity);
-        // componentContext is built only once, so an attach to a different activity is rejected
-        // instead of keeping a wrapper over the old one.
+        // A wrapper that is still here was not ended by onDestroy, so an attach to a different
+        // activity means a retained fragment. It is rejected instead of keeping a wrapper over the
+        // old activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
@@ -48,14 +61,40 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Before super, so that nothing called from there sees the context of an earlier life.
+        discardDestroyedState();
         super.onAttach(context);
         initContextWrapper();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a mark: the screen may still use its context and component until it is detached.
+        // onDetach would be the wrong place, since a retained fragment passes through it too.
+        destroyed = true;
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Drops the wrapper and the component manager of a destroyed life, so that the attach now
+     * starting gets its own. Does nothing if the fragment was not destroyed since the last attach.
+     */
+    private void discardDestroyedState() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        componentContext = null;
+        // The lock of generatedComponent, which reads the field more than once.
+        synchronized (this) {
+            componentManager = null;
+        }
     }
 
     public final void initContextWrapper() {
@@ -67,7 +106,8 @@
 
     @Override
     public final synchronized Object generatedComponent() {
-        // Synchronized, so concurrent first calls share one manager.
+        // Synchronized, so concurrent first calls share one manager and a new attach cannot drop
+        // the manager in the middle of a call.
         if (componentManager == null) {
             componentManager = new FragmentComponentManager(this);
         }
